Payments started through the shared DisburseUtil instance get mixed up when they overlap. If a second payment begins while the first is still waiting for its signed order or its result, the first one's outcome goes to the second caller, the payment flow may open against the wrong screen, and one order can be paid in place of the other. Each payment should stay with the screen, order and callback it was started with, from the call to its final outcome. Existing callers must keep working unchanged, with the same mapping of result statuses.

The trouble here is where the state of a payment lives. The class hands out one shared instance, and that instance keeps a single `payCallback`, a single `payInfo` and a static `activity`. All three describe one payment, yet all three are overwritten by whichever call comes last. The comments on the fields say so themselves: a result that arrives after a newer call goes to the newer callback.

That would be harmless if a payment were finished by the time its call returned, but it is not. The signing requests are asynchronous, the launch goes through message 7521, `PayTask` blocks on its own thread, and the result returns as message 1. Each of these steps reads the shared fields at the moment it runs, not at the moment the payment was started.

Take two payments, A with callback cA and B with callback cB. A is started, its signing request goes out, and before the answer comes B is started from another screen. Now `payCallback` is cB and `activity` is B's screen. A's answer arrives, its order is decrypted and the launch is posted. `PayTask` is built against B's Activity, and when the raw result carries status 9000 the handler calls `cB.success()`. cA hears nothing, and B's screen is told it has been paid for when only A's order went through.

With the payment carrying its own state, the same sequence gives a different outcome. A's answer is decrypted into A's own order, the launch uses A's Activity, and status 9000 ends in `cA.success()`. B's callback fires only for B. The error path improves in the same way: at present a network error on A's signing request calls `payCallback.failure()`, which by then is cB, so B may be told of a failure and later of a success.

The order string has a race as well. `launchAlipay` reads `payInfo` inside `run`, on the new thread. If A's order is decrypted and its launch posted, and B's order is then written before A's thread reaches `alipay.pay(payInfo, true)`, both threads can pass B's order. For an order "orderA" followed closely by "orderB", the two launches may receive "orderB" twice. Giving each payment its own field removes that possibility, because nothing belonging to B ever writes to A's order.

So I want one object per call, which I name `Payment`. It holds the Activity and callback as final fields, plus the decrypted order and the raw result once they exist. The three public entry points each build one from the current `activity` and the callback they receive, and everything after that works on the object. The shared `payInfo` and `payCallback` fields then have no job left and go away, so no later step can reach for them by mistake.

I also put the steps on that object. `launchAlipay` moves there, the mapping of the result status becomes `deliverResult`, and posting the launch becomes `postLaunch`, which spares three copies of the same message code. The handler then only casts `msg.obj` to the payment and calls the step for that message. I keep the message numbers 1 and 7521, and both messages carry the payment; the raw string travels inside it rather than being the message object itself.

There are two alternatives I set aside. One is to refuse a second payment while one is running. That would change what a caller gets today, and it would need a reliable signal that the first one is over, which an abandoned or stuck payment might never give. The other is to queue launches one behind another. A stuck `pay` call would then block every later payment in the shared instance, and a second order opening by itself after the first closes would be surprising. Binding the state fixes the mix-up without either risk.

Dropping the shared instance would be another way out, but callers reach the class through `getInstance(activity)` followed directly by a pay call. That pattern also suits the new shape: the Activity passed to `getInstance` is still the current one when the pay method captures it, assuming the calls come from one thread, as screens probably do. No signature a caller uses has to move; only the private signing methods take an extra argument.

One difference is visible and intended. If a screen starts a payment and another screen calls `getInstance` before the order arrives, the flow now opens against the first screen, not the newest one. That first Activity may already be finishing. The same can happen today when no newer screen has asked, so I add no new rule for it. A payment in flight also keeps its Activity reachable until its last step, which is needed if the callback is to reach the right screen.

The failure paths need care so that they report once and to the right place. In both signing observers the decryption stays inside the existing `try`, so an error there prints the stack trace, calls `payment.callback.failure()` and returns before anything is posted. The direct `pay(payInfo, callback)` keeps calling its own callback parameter, which was already correct; there, only the later steps suffered from the shared field.

`insuranceId` stays a field of the instance and is still set after a successful decryption of the insurance order. It plays no part in choosing the Activity, the order or the callback in the steps I am touching, so moving it would not serve this purpose. The two lines printed by the insurance observer stay too.

Threading needs a look because the object crosses threads. The order is written before `postLaunch`, and the payment thread is started from the handler's step, so the new thread sees it. The result is written on the payment thread before message 1 is sent, and the message queue hands it over to the handler's thread. Neither field needs to be volatile. Since the signing observers are anonymous classes, the payment parameter of the two private methods is final.

A test should start two payments with different callbacks, hold back the first signing answer until the second payment has started, and check that each callback fires exactly once with its own outcome and that each launch gets its own order and Activity. A signing error on the first should reach only the first callback. Statuses 9000, 8000 and something else, say 6001, should still give success, exception and failure. Because `PayTask` and the HTTP service are used directly, such a test probably needs stand-ins for both.

@@ -1,10 +1,11 @@
 /*
  * Runs Alipay payments for the app's screens through one shared instance. pay(uid, id) and
  * payInsurance fetch an encrypted signed order from the server, while pay(payInfo) takes one
- * directly. Each entry decrypts the order into payInfo and posts message 7521 to the handler,
- * which calls launchAlipay. launchAlipay runs PayTask on a new thread and posts the raw result
- * back as message 1. There it is mapped to the success, exception or failure callback. The last
- * stored callback and Activity are the ones used, so one payment should run at a time.
+ * directly. Each call makes a Payment that holds its own Activity, callback and order. Once the
+ * order is decrypted, the Payment is posted to the handler as message 7521, which calls its
+ * launchAlipay. That runs PayTask on a new thread, keeps the raw result in the Payment and posts
+ * it back as message 1. There the result is mapped to the success, exception or failure callback
+ * of that same Payment, so a newer payment or screen does not redirect one still under way.
  */
 package com.velsavel.cdsf.disburse;
 
@@ -28,20 +29,11 @@
 public class DisburseUtil {
 
     /**
-     * Static and replaced on every getInstance call, so PayTask runs against whichever Activity
-     * asked most recently.
+     * Static and replaced on every getInstance call. Each pay or payInsurance call takes the
+     * current one into its Payment, so a later getInstance does not move a payment under way.
      */
     private static Activity activity;
-    /**
-     * Decrypted order string handed to PayTask; each request overwrites it before posting 7521.
-     */
-    private String payInfo = "";
     private static DisburseUtil instance = null;
-    /**
-     * Overwritten by every pay or payInsurance call, so a result that arrives after a newer call
-     * goes to the newer callback.
-     */
-    private PAYinterface payCallback;
     private String insuranceId;
 
     @SuppressLint("HandlerLeak")
@@ -49,26 +41,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
-                    // PayResult parses the raw string returned by PayTask, and only its result
-                    // status decides which callback runs.
-                    PayResult payResult = new PayResult((String) msg.obj);
-                    payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        payCallback.success();
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        payCallback.exception();
-                    } else {
-                        payCallback.failure();
-                    }
+                // Both messages carry the Payment they belong to in msg.obj, so a step never
+                // touches the state of another payment.
+                case 1:
+                    ((Payment) msg.obj).deliverResult();
                     break;
-                }
-                // Posted only after payInfo is set, so launchAlipay always reads the newest
-                // decrypted order and starts from the handler's thread.
+                // Posted only after the payment's order is decrypted, so launchAlipay always has
+                // an order to pay and starts from the handler's thread.
                 case 7521:// pay
-                    launchAlipay();
+                    ((Payment) msg.obj).launchAlipay();
                     break;
             }
         }
@@ -97,10 +78,9 @@
      * @param id
      */
     public void pay(String uid, String id, PAYinterface callback) {
-        // The callback is stored before the asynchronous sign request starts, so that request can
-        // report failure through it.
-        this.payCallback = callback;
-        requestPaySign(uid, id);
+        // The payment is made before the asynchronous sign request starts, so that request can
+        // report failure to the callback passed here.
+        requestPaySign(new Payment(activity, callback), uid, id);
     }
 
     /**
@@ -118,8 +98,7 @@
     public void payInsurance(String cid, String uid, int product_no, int amount, String money, String product_name, PAYinterface callback) {
         // Same flow as pay(uid, id). Here the sign request carries competition, amount, money,
         // order and product fields, and the response also supplies insuranceId.
-        this.payCallback = callback;
-        requestInsuranceSign(cid, uid, product_no, amount, money, product_name);
+        requestInsuranceSign(new Payment(activity, callback), cid, uid, product_no, amount, money, product_name);
     }
 
     /**
@@ -129,11 +108,11 @@
      * @param callback
      */
     public void pay(String payInfo, final PAYinterface callback) {
-        this.payCallback = callback;
+        Payment payment = new Payment(activity, callback);
         try {
             // A decryption error is reported straight to this callback, and Alipay is not
             // launched.
-            this.payInfo = DataEncryptor.decrypt(payInfo);
+            payment.payInfo = DataEncryptor.decrypt(payInfo);
         } catch (Exception e) {
             e.printStackTrace();
             callback.failure();
@@ -141,9 +120,7 @@
         }
         // Goes through the handler rather than calling launchAlipay directly, so the launch
         // happens on the handler's thread even when this is called from elsewhere.
-        Message message = new Message();
-        message.what = 7521;
-        handler.sendMessage(message);
+        payment.postLaunch();
     }
 
     /**
@@ -161,7 +138,7 @@
     /**
      * 请求签名
      */
-    private void requestInsuranceSign(String cid, String uid, int product_no, int amount, String money, String product_name) {
+    private void requestInsuranceSign(final Payment payment, String cid, String uid, int product_no, int amount, String money, String product_name) {
         JSONObject jsonObject = new JSONObject();
         String str = null;
 
@@ -192,7 +169,7 @@
                     @Override
                     public void onError(Throwable e) {
                         System.out.println("我----------bbb-----");
-                        payCallback.failure();
+                        payment.callback.failure();
                     }
 
                     @Override
@@ -205,16 +182,14 @@
                         try {
                             // Both values are read inside the try, so a decryption error leaves
                             // insuranceId unchanged and skips the launch.
-                            payInfo = DataEncryptor.decrypt(resEntity.getPayInfo());
+                            payment.payInfo = DataEncryptor.decrypt(resEntity.getPayInfo());
                             insuranceId = resEntity.getUserInsuranceId();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            payCallback.failure();
+                            payment.callback.failure();
                             return;
                         }
-                        Message message = new Message();
-                        message.what = 7521;
-                        handler.sendMessage(message);
+                        payment.postLaunch();
                     }
                 });
     }
@@ -222,7 +197,7 @@
     /**
      * 请求签名
      */
-    private void requestPaySign(String uid, String id) {
+    private void requestPaySign(final Payment payment, String uid, String id) {
         JSONObject jsonObject = new JSONObject();
         String str = null;
 
@@ -247,9 +222,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network error reports failure through the stored callback, and Alipay
-                        // is not launched.
-                        payCallback.failure();
+                        // A network error reports failure through this payment's own callback, and
+                        // Alipay is not launched.
+                        payment.callback.failure();
                     }
 
                     @Override
@@ -259,43 +234,95 @@
 
                     public void handleResult(SingPayInfoBean resEntity) {
                         try {
-                            payInfo = DataEncryptor.decrypt(resEntity.getPayInfo());
+                            payment.payInfo = DataEncryptor.decrypt(resEntity.getPayInfo());
                         } catch (Exception e) {
                             e.printStackTrace();
-                            payCallback.failure();
+                            payment.callback.failure();
                             return;
                         }
-                        Message message = new Message();
-                        message.what = 7521;
-                        handler.sendMessage(message);
+                        payment.postLaunch();
                     }
                 });
     }
 
     /**
-     * 支付宝付款
-     */
-    private void launchAlipay() {
-        Runnable payRunnable = new Runnable() {
-            @Override
-            public void run() {
-                PayTask alipay = new PayTask(activity);
-                // PayTask.pay blocks until the Alipay flow returns, so it runs on this new thread
-                // rather than on the handler's thread.
-                String result = alipay.pay(payInfo, true);
-
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = result;
-                // The result is posted back as message 1, so the callbacks, which touch the UI,
-                // run on the handler's thread.
-                handler.sendMessage(msg);
+     * One payment, from the pay or payInsurance call to its callback. It keeps the Activity,
+     * callback and order it was started with, so payments that overlap cannot take each other's.
+     */
+    private class Payment {
+        /**
+         * The Activity that was current when the payment was started; PayTask runs against it.
+         */
+        private final Activity host;
+        private final PAYinterface callback;
+        /**
+         * Decrypted order string handed to PayTask; set before postLaunch is called.
+         */
+        private String payInfo = "";
+        /**
+         * Raw string returned by PayTask; set on the payment thread before message 1 is posted.
+         */
+        private String result;
+
+        private Payment(Activity host, PAYinterface callback) {
+            this.host = host;
+            this.callback = callback;
+        }
+
+        /**
+         * Asks the handler to launch this payment on its own thread.
+         */
+        private void postLaunch() {
+            Message message = new Message();
+            message.what = 7521;
+            message.obj = this;
+            handler.sendMessage(message);
+        }
+
+        /**
+         * 支付宝付款
+         */
+        private void launchAlipay() {
+            Runnable payRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    PayTask alipay = new PayTask(host);
+                    // PayTask.pay blocks until the Alipay flow returns, so it runs on this new
+                    // thread rather than on the handler's thread.
+                    result = alipay.pay(payInfo, true);
+
+                    Message msg = new Message();
+                    msg.what = 1;
+                    msg.obj = Payment.this;
+                    // The payment is posted back as message 1, so the callbacks, which touch the
+                    // UI, run on the handler's thread.
+                    handler.sendMessage(msg);
+                }
+            };
+
+            // Starts a new thread for each launch, so the blocking pay call never runs on the
+            // caller's thread.
+            Thread payThread = new Thread(payRunnable);
+            payThread.start();
+        }
+
+        /**
+         * Maps the raw result to exactly one method of this payment's callback.
+         */
+        private void deliverResult() {
+            // PayResult parses the raw string returned by PayTask, and only its result status
+            // decides which callback runs.
+            PayResult payResult = new PayResult(result);
+            payResult.getResult();
+            String resultStatus = payResult.getResultStatus();
+            // 判断resultStatus 为9000则代表支付成功
+            if (TextUtils.equals(resultStatus, "9000")) {
+                callback.success();
+            } else if (TextUtils.equals(resultStatus, "8000")) {
+                callback.exception();
+            } else {
+                callback.failure();
             }
-        };
-
-        // Starts a new thread for each launch, so the blocking pay call never runs on the caller's
-        // thread.
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        }
     }
 }
